When a parent refuses the camera permission while trying to bind a device by QR scan, the screen only shows a short toast. Once the system has stopped showing its permission prompt, that toast is a dead end: scanning can never start and nothing says how to fix it. In that situation, please also offer a way to the app's page in the system settings. If the camera has been allowed when the user comes back, the scan should start by itself. An ordinary first refusal or an interrupted request should still give only the toast.

The scan on this screen depends on the camera permission. When the permission result arrives, a granted first entry leads to goScan(), and everything else falls into the else branch, which shows one toast saying that the permission was refused and the scanner may not open. That is adequate while the system is still willing to ask again, because the user can retry and answer differently.

It stops being adequate once the system no longer shows its prompt, which Android does after repeated refusals or a "don't ask again" choice. From then on a request is answered with PERMISSION_DENIED without any prompt appearing, so each attempt gives the same toast and nothing else. The only way out is the app's page in the system settings, and the toast does not mention it. Since binding a device here relies on the scan, the parent is stuck.

The platform gives a usable signal in ActivityCompat.shouldShowRequestPermissionRationale. After an actual denial it returns true while the system would still prompt, and false when it would not. Reading it right after a denial therefore separates the two cases. The same call also returns false when the permission has never been asked for, so it only means something once an answer has come in. That is why I combine it with grantResults.size > 0: an empty array is an interrupted request, not an answer, and it should keep giving the toast alone.

I keep the toast in every denial case, with its text unchanged, and show a dialog in addition when the prompt is gone. Replacing the toast would be slightly tidier, but it would change a message that already appears today for no real gain. The dialog has a title, a sentence explaining that scanning to bind needs the camera, a button that leads to settings and a cancel button that does nothing more. I prefer it to jumping straight into settings, because leaving the app without asking would be confusing. A longer toast would explain the problem but still make the user find the page alone.

For the return trip I launch the settings page with startActivityForResult, the same mechanism goScan() already uses. The existing scan check requires RESULT_OK and a non-null intent, and the settings page normally comes back as cancelled with no data, so its result cannot go through that check. I handle the new request code before it, ignore the result code, and read the permission again with checkSelfPermission. If it is granted, goScan() runs; if not, nothing happens and the user is back on the screen. Doing this in onResume instead would need an extra flag to tell a return from settings from any other resume.

The new request code is 2, held in REQUEST_CODE_CAMERA_SETTINGS next to REQUEST_CODE_SCAN, which is 0, so the two results cannot be confused. The settings branch returns early, which leaves the scan handling below it with the same condition and the same inputs as before. The existing remark there about cancelled scans and other request codes also remains true, because it describes what happens after that branch.

Two examples show the difference. Suppose the camera is refused for the first time: grantResults is [PERMISSION_DENIED] and the rationale call returns true. The present lines show the toast, and the new lines show the toast and stop there. Now suppose the system has stopped prompting: grantResults is again [PERMISSION_DENIED], but the rationale call returns false. The present lines still show only the toast, while the new lines show the toast and then the settings dialog. With an empty grantResults, both versions show just the toast.

One case is less clear-cut. On newer Android versions, dismissing the very first prompt without choosing can also be delivered as a denial with the rationale call returning false, although the system would ask again. The dialog then appears a little early. I accept that, because the settings page is still a valid way to allow the camera and cancelling costs nothing. For the same reason the dialog text only says that the camera is needed and where to enable it; it does not claim that the permission is permanently blocked.

Nothing changes for code that opens this screen. ComboNotifyViewPagerAdapter calls ComboNotifyActivity.startPage(context), and two tests open the activity directly; neither the signature nor the way the screen starts is affected. The additions need AlertDialog, Uri and Settings, all from the platform, so no new dependency is involved. The summary at the top of the file describes the scan flow, so it should mention the settings route as well.

Tests should pin down the split between the denial cases: a denial with the rationale still available gives no dialog, a denial without it does, and an empty result gives no dialog. They should also check that the positive button launches the application details page for this package. Finally, a cancelled result for code 2 should start CaptureActivity when the camera is granted and start nothing when it is not.

@@ -2,7 +2,8 @@
  * Shows the parent's combo notifications and lets one of them start a device binding by QR scan.
  * initView creates an adapter over an empty list and requests the notifications; the callback maps
  * each item into a ComboNotifyBean. A "comboNotifyBindDriverNotify" event starts the scan, asking
- * for the camera first if needed. The scan result goes to getQRDeviceInfo, its answer to
+ * for the camera first if needed, or offering the system settings once the system stops asking.
+ * The scan result goes to getQRDeviceInfo, its answer to
  * bindParentDevice, and a successful bind reloads the list and posts a "bindDevice" event. A
  * "comboNotifyActivityFinish" event closes the screen.
  */
@@ -10,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -119,10 +123,37 @@
      */
     private var REQUEST_CODE_SCAN = 0
     /**
+     * Request code 2 pairs openAppSettings with the check in onActivityResult.
+     */
+    private val REQUEST_CODE_CAMERA_SETTINGS = 2
+    /**
      * Extra key under which the decoded text from the scan screen is read.
      */
     private val DECODED_CONTENT_KEY = "codedContent"
     private var mAdapter: ComboNotifyAdapter? = null
+
+    /**
+     * 系统不再弹出相机权限申请时，引导用户去系统设置开启
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("扫码绑定设备需要使用相机，请在系统设置中开启相机权限。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在onActivityResult中重新检查权限
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS)
+    }
 
     private fun goScan() {
         val intent = Intent(activity, CaptureActivity::class.java)
@@ -131,6 +162,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            // The settings page normally comes back as cancelled, so the result code says nothing
+            // and the permission itself is read again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+                goScan()
+            }
+            return
+        }
+
         // Cancelled scans, other request codes and a null intent are ignored. The decoded text
         // itself may still be null and is passed on as it is.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
@@ -160,6 +201,13 @@
                 goScan()
             } else {
                 showToast( "你拒绝了权限申请，可能无法打开相机扫码哟！")
+                // A real denial without a rationale means the system is not expected to ask again,
+                // so the settings page is offered. An empty result is no answer and gets the
+                // toast only.
+                if (grantResults.size > 0 &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog()
+                }
             }
         }
     }
